The row helpers in the device page tests pick a list row by its child index and hand back whatever is there. If that row is not bound, the caller hits a bare NullPointerException, and inside a wait this ends the wait rather than letting it retry. Rows should be found by adapter position. A row that is still unbound should keep the history wait polling, and fail elsewhere with a message naming the row.

Today `row` calls `rows` to force a measure and layout pass, then returns `getChildAt(index)` on the RecyclerView. Its own comment admits the weakness: the index counts bound child views and matches adapter positions only while the list is unscrolled. The child list can also hold views that are not at the position asked for. When fewer children are bound than the index asks for, for example because the measure spec caps the height at 4000 pixels, `getChildAt` returns null. Every caller then chains `findViewById` straight onto that null. The result is a NullPointerException that says nothing about which list or row was meant.

The history test is worse off. Its wait checks `rows(...) > 1` and then immediately dereferences `row(history, ..., 0)`. The adapter count comes from `getItemCount`, which can be larger than the number of bound rows. So the count can pass while row 0 is not yet bound. The lambda then throws rather than returning false. Probably `waitFor` lets that exception escape and ends the test, when one more poll would have found the row.

I want two behaviours. One is a lookup that asks the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`, and returns its `itemView` or null. That is what the index was always meant to be. The other is `row` itself, which keeps its name and signature for the existing callers. It now fails with an AssertionError such as "row 2 of the list is not bound" when the lookup gives null. The history wait uses the null-tolerant lookup and simply returns false while row 0 is missing, so it keeps polling. I could instead leave `row` null-returning and guard every caller. But most callers run after a wait on the row count and genuinely expect the row, so failing loudly there is the useful outcome. I could also measure a taller list, but that only moves the limit.

Take a list whose adapter reports 3 items with 2 children bound. Under the present lines `row(a, list, 2)` gives null and the next `findViewById` throws a NullPointerException. Under the new lines the same call throws an AssertionError naming row 2. In the history wait, a moment with 2 items reported and nothing bound now evaluates to false instead of throwing. Once row 0 is bound and its air total reads, say, "12", the wait returns true as before.

The comment on `row` has to change, because the index is now an adapter position and unscrolled lists are no longer a precondition. No assertion is dropped or loosened. The share list, relation list and history callers still read the same sub-views, so they see the same rows they see today whenever those rows are bound.

@@ -131,11 +131,21 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The bound view of the row at that adapter position, or null while it is not bound. */
+    private static View boundRow(Activity a, int list, int position) {
+        rows(a, list);
+        // The row is looked up by adapter position, not by child index, so scrolling or views
+        // that are being laid out again do not shift which row is returned.
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static View row(Activity a, int list, int index) {
-        rows(a, list);
-        // The index counts bound child views, which follow adapter positions only while the list
-        // is unscrolled.
-        return ((RecyclerView) a.findViewById(list)).getChildAt(index);
+        View v = boundRow(a, list, index);
+        // A row that is not bound fails here by its position instead of as a null pointer in the
+        // caller's next lookup.
+        if (v == null) throw new AssertionError("row " + index + " of the list is not bound");
+        return v;
     }
 
     @Test
@@ -175,8 +185,13 @@
         DeviceHistoryActivity history = open(intent(DeviceHistoryActivity.class).putExtra("deviceId", id).putExtra("deviceModel", d.getModel()));
         // The test waits for more than one row and a first-row air total that is a whole number
         // from 1 up.
-        waitFor("the month's air volume", () -> rows(history, R.id.recycler_view) > 1
-                && ((TextView) row(history, R.id.recycler_view, 0).findViewById(R.id.history_air_total)).getText().toString().matches("[1-9]\\d*"));
+        // The adapter count can run ahead of the bound rows, so an unbound first row just keeps
+        // the wait going.
+        waitFor("the month's air volume", () -> {
+            if (rows(history, R.id.recycler_view) <= 1) return false;
+            View first = boundRow(history, R.id.recycler_view, 0);
+            return first != null && ((TextView) first.findViewById(R.id.history_air_total)).getText().toString().matches("[1-9]\\d*");
+        });
         TextView month = row(history, R.id.recycler_view, 0).findViewById(R.id.history_date);
         String shown = month.getText().toString();
         month.performClick();
